The references exploration command can report a match count for a search that is still running. Its wait ends as soon as any search finishes, so an unrelated search, or a slow one left over from the previous token, cuts it short and gives a wrong count and a flattering time. Each run should wait for its own search only. A search that exceeds the ten-second limit should still report the matches found so far, but then be cancelled and given a short, bounded time to stop, not counted in the measurement, so it does not disturb the next token.

The weak point is what the listener remembers. `queryFinished` stores the query and sets one boolean, `isFinished`, and `waitForQueryDone` spins on that boolean alone. Nothing compares the query that finished with the one `computeReferences` has just launched, although that method holds the launched query in a local variable at the moment it starts to wait. So the wait really means "some search has finished since the flag was last cleared".

There are two ordinary ways for the wrong search to finish. The first is another search altogether: the loop drains the UI event queue each round, so a user action can be dispatched and start a search in the middle of the wait. The second is worse because the command causes it itself. When the limit of 10000 ms passes, the wait returns silently and the search is left running. Its finish event then arrives during some later run and is taken for that run's own.

The comment above `setFinishedFalse` in `triggerTestedFunctionality` claims that clearing the flag before the launch keeps a finish from the previous run from being mistaken for this one. That holds only for finishes that arrive before the clearing. An overrunning search is by definition one whose finish comes later, so the protection fails in the case where it matters most.

Take a token A whose search needs 12 seconds, followed at once by a token B whose search has 7 matches. Under the present lines, A gives up after 10 seconds and reports what it has. B clears the flag and launches. About two seconds later A finishes and sets `isFinished`, and if B holds 3 matches at that instant, B reports 3 and a duration of about two seconds. Both figures are wrong, and nothing in the result hints at it.

With the new lines, A still reports its partial count after 10 seconds, but its query is then cancelled and its end is awaited for at most 2000 ms. B waits until its own query is among the finished ones. Even if A ignores the cancellation and finishes in the middle of B, that event only adds A to the record; B keeps waiting and reports 7, provided it finishes within its own limit.

The other example needs no overrun. A run launches query Q, and an unrelated search U finishes 50 ms later while Q holds no matches yet. Today the result is 0. With the wait tied to Q, the finish of U changes nothing for this run, and the count is read when Q is done.

I record every query finished since the last reset instead of telling the listener in advance which one to expect. The query is known only once `searchReferences` returns, and a quick search may already have finished by then. An expected query set after the launch would miss that event and make the run sit out the whole limit. A set filled from the reset onwards covers both orders. It compares by identity, because two searches for the same element could conceivably be equal while being separate runs, and it is synchronized because finishes may well be reported from a thread other than the waiting one.

Polling `NewSearchUI` for whether the query is running is the obvious alternative. I prefer the finish event, because a query that is scheduled but not yet started might also count as not running, and the wait would then end before the search begins. The listener already receives the event that answers the question, so keeping the right information from it is the smaller step.

The reset moves into `computeReferences`, directly before the launch. That method is public and does the waiting, yet today it depends on its caller having cleared the flag. Anyone calling it twice in a row without doing so would find the flag still set from the first search and return at once. With the reset next to the launch, the method stands on its own.

Cancellation belongs to the same problem. Matching by identity fixes the count, but a search left running would still compete with the next one and inflate a time that gets blamed on the wrong token. I read the match count before cancelling, so an overrunning run reports the matches held at the limit, just as it does now. `NewSearchUI.cancelQuery` probably only requests the stop, which is why a short wait for the actual finish follows.

That second wait must not distort the measurement. It therefore sits in `triggerTestedFunctionality` after `statWatch.stop()`, ahead of the waiver check, which according to its comment looks at the wall-clock time. The measured time of an overrunning run stays at roughly the ten-second limit, while the step as a whole may take up to about two seconds longer. To carry the query from one method to the other I keep it in a field, which `computeReferences` clears at its start so that an old cancelled query cannot cause a pointless pause after a later run.

Compatibility is easy to keep. The listener class and its methods are public, so the version of `waitForQueryDone` without arguments stays and still accepts any finished query; its comment now says so. `getQuery` still returns the last finished query. The exploration dialog and the command-line runner both create the command with `new BaseReferencesCommand(false)`, and nothing about that construction changes. The zero result for a null query stays too.

One assumption needs checking: the query returned by `searchReferences` has to be the same object that the listener is given. It probably is, since the match count is already read from that returned query. If an implementation of the action wrapped it, every run would hit the limit and be cancelled, which would show at once.

Tests can drive the listener directly without a real search. After a reset, reporting an unrelated query as finished must leave a short wait for the expected one returning false, and reporting the expected one must make it return true, also when its finish came before the wait began. A further reset must forget both. For the command itself, the case worth pinning down is an action whose query never finishes in time: the partial count comes back, the query is cancelled, and the following run is not released by its late finish.

@@ -2,6 +2,9 @@
 
 import antlr.Token;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.text.IDocument;
@@ -35,10 +38,12 @@
 
 	/**
 	 * A run slower than this, measured without GC time, is reported as a failing result;
-	 * MAX_REFERENCES_DURATION only bounds the wait for the search.
+	 * MAX_REFERENCES_DURATION only bounds the wait for the search. A search still running by then
+	 * is cancelled and gets at most MAX_CANCEL_DURATION, outside the measured time, to stop.
 	 */
 	private static final int MAX_ACCEPTABLE_REFERENCES_DURATION = 3000; // ms
 	private static final int MAX_REFERENCES_DURATION = 10000; // ms
+	private static final int MAX_CANCEL_DURATION = 2000; // ms
 
 	/**
 	 * Registered with NewSearchUI in the constructor and removed in cleanupCommandSession, so it
@@ -47,13 +52,28 @@
 	private QueryDoneListener queryDoneListener = new QueryDoneListener();
 
 	/**
-	 * Records the last finished search query and lets the caller block until it finishes, while
-	 * still pumping UI events.
+	 * The search cancelled by the last computeReferences call because it overran
+	 * MAX_REFERENCES_DURATION, or null if there is none to wait for.
+	 */
+	private ISearchQuery cancelledQuery;
+
+	/**
+	 * Records the search queries finished since the last setFinishedFalse and lets the caller block
+	 * until a given one, or just any, is among them, while still pumping UI events.
 	 */
 	public static class QueryDoneListener implements IQueryListener {
 		private ISearchQuery query;
 		private AtomicBoolean isFinished = new AtomicBoolean();
 
+		/**
+		 * All queries finished since the last setFinishedFalse, not only the last one, because a
+		 * quick search may finish before its launcher gets hold of the query. Compared by identity,
+		 * since equal queries can still be separate runs, and synchronized, since a finish may be
+		 * reported from another thread than the waiting one.
+		 */
+		private final Set<ISearchQuery> finishedQueries = Collections
+				.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ISearchQuery, Boolean>()));
+
 		@Override
 		public void queryAdded(ISearchQuery query) {
 		}
@@ -69,16 +89,31 @@
 		@Override
 		public void queryFinished(ISearchQuery query) {
 			this.query = query;
+			finishedQueries.add(query);
 			isFinished.set(true);
 		}
 
 		/**
-		 * Spins at most MAX_REFERENCES_DURATION (10000 ms) and returns silently on timeout; the
-		 * caller then reads whatever matches the query holds so far.
+		 * Spins at most MAX_REFERENCES_DURATION (10000 ms) until any query has finished since the
+		 * last setFinishedFalse and returns silently on timeout. An unrelated search ends this wait
+		 * as well, so callers that hold the query they launched should pass it instead.
 		 */
 		public void waitForQueryDone() {
+			waitForQueryDone(null, MAX_REFERENCES_DURATION);
+		}
+
+		/**
+		 * Spins until the expected query has finished, ignoring the finish of any other one.
+		 * 
+		 * @param expectedQuery
+		 *            the query to wait for, or null to accept any query
+		 * @param maxDuration
+		 *            the longest time to wait, in ms
+		 * @return true if the query has finished since the last setFinishedFalse, false on timeout
+		 */
+		public boolean waitForQueryDone(ISearchQuery expectedQuery, int maxDuration) {
 			long start = System.currentTimeMillis();
-			while (!isFinished.get() && System.currentTimeMillis() < start + MAX_REFERENCES_DURATION) {
+			while (!isDone(expectedQuery) && System.currentTimeMillis() < start + maxDuration) {
 				try {
 					// Drains the UI event queue each round, since the search may need the display
 					// thread to report completion; without it the wait could stall when called
@@ -90,13 +125,27 @@
 					DVTLogger.INSTANCE.logError(e);
 				}
 			}
+			// Asked once more, so a finish during the last round still counts.
+			return isDone(expectedQuery);
+		}
+
+		private boolean isDone(ISearchQuery expectedQuery) {
+			if (expectedQuery == null) {
+				return isFinished.get();
+			}
+			return finishedQueries.contains(expectedQuery);
 		}
 
 		public ISearchQuery getQuery() {
 			return query;
 		}
 
+		/**
+		 * Forgets every finish seen so far. Must be called before a search is launched, not after,
+		 * or the finish of a quick search is lost.
+		 */
 		public void setFinishedFalse() {
+			finishedQueries.clear();
 			isFinished.set(false);
 		}
 
@@ -129,13 +178,13 @@
 		int tokenOffset = token.getOffset();
 
 		statWatch.reset().start();
-		// Cleared before the search is launched so a finish from the previous run is not mistaken
-		// for this one.
-		queryDoneListener.setFinishedFalse();
-
 		int result = computeReferences(editor, tokenOffset);
 
 		statWatch.stop();
+
+		// Only once the clock has stopped, so that winding down an overrunning search is neither
+		// charged to this run nor left to slow down the next one.
+		waitForCancelledQuery();
 
 		// A waiver is only considered when enabled and the plain wall-clock time reaches the
 		// configured runtime.
@@ -153,12 +202,18 @@
 	 *            the editor in which the references search is triggered
 	 * @param offset
 	 *            the offset of the searched element
-	 * @return the number of references found
+	 * @return the number of references found; only those found so far if the search overran
+	 *         MAX_REFERENCES_DURATION, in which case it is cancelled
 	 */
 	public int computeReferences(DVTEditor textEditor, int offset) {
 
 		IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 		IReferencesAction refAction = (IReferencesAction) textEditor.testGetReferencesInProjectAction();
+
+		// Cleared right before the launch, since the search may already have finished by the time
+		// its query is returned.
+		cancelledQuery = null;
+		queryDoneListener.setFinishedFalse();
 		ISearchQuery query = refAction.searchReferences(textEditor, document, offset, false);
 
 		// No query was started for this offset, so there is nothing to wait for and zero
@@ -167,11 +222,32 @@
 			return 0;
 		}
 
-		// wait for the search to finish
-		queryDoneListener.waitForQueryDone();
-
-		return ((AbstractTextSearchResult) query.getSearchResult()).getMatchCount();
-
+		// wait for this very search to finish, whatever other searches finish meanwhile
+		boolean finished = queryDoneListener.waitForQueryDone(query, MAX_REFERENCES_DURATION);
+
+		// Read before a possible cancel, so an overrunning search reports what it holds at the limit.
+		int matchCount = ((AbstractTextSearchResult) query.getSearchResult()).getMatchCount();
+
+		if (!finished) {
+			NewSearchUI.cancelQuery(query);
+			cancelledQuery = query;
+		}
+
+		return matchCount;
+
+	}
+
+	/**
+	 * Gives the search cancelled by the last computeReferences call, if any, at most
+	 * MAX_CANCEL_DURATION to really stop. A search that ignores the cancel is left alone; its late
+	 * finish cannot end the wait of another run.
+	 */
+	private void waitForCancelledQuery() {
+		if (cancelledQuery == null) {
+			return;
+		}
+		queryDoneListener.waitForQueryDone(cancelledQuery, MAX_CANCEL_DURATION);
+		cancelledQuery = null;
 	}
 
 	@Override
